While the class member list is in delete mode, the back arrow in the title bar returns to the normal list, but the phone's own back key does not: it closes the whole screen. Someone who only wants to stop deleting loses the list and has to open it again from the class chat. The back key should behave like the arrow: while deleting, the first press returns to the normal member list with its usual title and add menu, and the next press closes the screen. Outside delete mode it should keep closing the screen as today.

Delete mode is a state inside this screen, tracked by isDelete, and the screen already has a rule for leaving it. The title_back_add_back branch of onClick checks isDelete: when it is true the arrow restores the normal list, and when it is false it calls finish(). The system back key never reaches that branch. The class has no onBackPressed of its own, so the key gets whatever it inherits, which is probably the platform default of finishing the activity. Two controls that users treat as the same thing therefore do different things in the same state.

The cost is small but irritating. MTClassChatActivity jumps to this screen, so a user who backs out of deleting with the key most likely lands in the chat and has to open the list and load it again. It also makes delete mode feel like a separate screen that swallowed the member list. The arrow shows what the screen intends, so I treat the arrow as the specification and bring the key in line with it.

The restoring work is seven statements sitting inline in the arrow's branch: hide titleBackButton, show titleBackAddlay, set the title back to the class member text, set page flag 1, set isVisibility to 8, notify the adapter and clear isDelete. Copying them into a key handler would work today, but the two copies would drift as soon as delete mode gained another piece of state. I move them into one private method, exitDeleteMode, in the same order, and let both paths call it. The arrow then keeps its exact behaviour, because the condition and the finish() branch stay where they are.

A shorter alternative is to have the key handler call onClick with the arrow's view. I don't like it: it fakes a click, it depends on the view id, and it would send the ordinary case through finish() instead of the inherited back handling. Overriding onBackPressed and calling super.onBackPressed() when isDelete is false leaves that inherited handling in charge of closing, including anything the base activity may add to it. Catching the key code in onKeyDown is another route, but onBackPressed is the hook the platform offers for exactly this.

Take a user in delete mode who has already pressed choose, so isDelete is true and isVisibility is 0. Today the back key goes straight to the inherited handler and the screen closes. With the override, the same press calls exitDeleteMode: the title returns to the class member text, the add menu is visible again, the page flag is 1, isVisibility is 8 and isDelete is false. The screen stays open. A second press finds isDelete false, goes to super.onBackPressed() and closes it. For a user who never entered delete mode, isDelete is false from the start and the first press closes the screen, as now.

Setting isVisibility back to 8 matters for the next visit to delete mode, since that is the value the choose button looks for on its first press. Sharing the method means the key cannot forget it. Whether rows ticked before leaving are still ticked on the next visit depends on the adapter, which I would check separately; the arrow has the same property today, and I keep the two equal instead of giving the key its own rule.

One thing to confirm is that the base activity does not already consume the back key earlier, for example in onKeyDown, because then the override would never run. I think that is unlikely, given that its name is about a progress dialog. While such a dialog is showing it probably receives the key itself, so a press during a load should not reach this code.

ClassJobsTest already opens this activity, so it is a natural home for coverage. A test should enter delete mode, call onBackPressed, and assert that the activity is not finishing, that titleBackButton is gone and that titleBackAddlay is visible; a second call should then leave it finishing. A further case should pin that one press finishes the screen when delete mode was never entered, and another that the arrow still does both of its jobs through the shared method.

@@ -5,7 +5,8 @@
  * 1 and appended, with further pages driven by scrolling to the bottom. Requests go through
  * presenters that call back into the DataCallBack methods with a request flag: 2 for list loads
  * and 11 for deletions. Delete mode, tracked by isDelete, swaps the title bar and the adapter's
- * page flag. Deletions send coach ids before student ids and reload once both are done.
+ * page flag; the title arrow and the system back key both leave that mode before they close the
+ * screen. Deletions send coach ids before student ids and reload once both are done.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
@@ -220,6 +221,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title arrow: the first press in delete mode only returns
+        // to the normal list, and the screen closes on the next one.
+        if (isDelete) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -230,17 +242,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_add_back:
-                // In delete mode the back arrow leaves delete mode instead of closing. It restores
-                // the title, page flag 1 and isVisibility 8, which is the value the choose button
-                // checks for on its first press.
+                // In delete mode the back arrow leaves delete mode instead of closing, the same as
+                // the system back key in onBackPressed.
                 if (isDelete) {
-                    titleBackButton.setVisibility(View.GONE);
-                    titleBackAddlay.setVisibility(View.VISIBLE);
-                    titleBackAddName.setText(getResources().getString(R.string.wellarel_train_text_class_member));
-                    classMemberListAdapter.setPageFlag(1);
-                    classMemberListAdapter.isVisibility = 8;
-                    classMemberListAdapter.notifyDataSetChanged();
-                    isDelete = false;
+                    exitDeleteMode();
                 } else {
                     finish();
                 }
@@ -284,6 +289,21 @@
     }
 
     /**
+     * Returns from delete mode to the normal list, for both the title arrow and the system back
+     * key. It restores the title, the add menu, page flag 1 and isVisibility 8, which is the value
+     * the choose button checks for on its first press.
+     */
+    private void exitDeleteMode() {
+        titleBackButton.setVisibility(View.GONE);
+        titleBackAddlay.setVisibility(View.VISIBLE);
+        titleBackAddName.setText(getResources().getString(R.string.wellarel_train_text_class_member));
+        classMemberListAdapter.setPageFlag(1);
+        classMemberListAdapter.isVisibility = 8;
+        classMemberListAdapter.notifyDataSetChanged();
+        isDelete = false;
+    }
+
+    /**
      * Builds and sends one deletion request for a single role, with coach ids taking priority.
      * With both lists empty it returns without a request, which ends the chain of deletions
      * started in onClick and continued in showDataButNull.
